Changing the profile picture gives the user no feedback unless it works. If the request cannot be built, the server cannot be reached, or the server rejects the change, the loading dialog just closes and the old picture stays, with no word of why. A failure while reloading the thumbnail also stops every feed from refreshing. If the user leaves the screen before the reply arrives, the task still tries to update a fragment that is gone. The task should always end in a clear state: the picture visibly refreshed everywhere, or a short message saying it was not changed.

Today the task builds its JSON request in onPreExecute and posts it in sendRequest. In handleResponse it dismisses the dialog, returns quietly if response is null, and parses the status. Only when UserParser.eventStatusLoaded is true does anything visible happen. Every other outcome looks the same to the user: the dialog vanishes and the old picture stays. The whole post-execute path sits in one try block, and even its first statement, loadingDialog.dismiss(), can throw a NullPointerException if onPreExecute failed before the dialog was created. That would skip everything after it.

The first gap is in onPreExecute. If profileImage is null, profileImage.trim() throws. The exception is caught and printed, and request holds only loginUserId. sendRequest then posts that half-built request anyway. The server probably rejects it, and the user hears nothing. I want the task to know whether the request is complete. So onPreExecute sets a flag right after the last put succeeds, and sendRequest skips the post when that flag is false. Setting it after both puts means any failure above it leaves it false: building the dialog, reading the saved user id, or trimming the image value.

The second gap is telling "no answer" apart from "the post threw". sendRequest swallows the exception from postJson and leaves response null. I record that in a second flag inside the existing catch. handleResponse can then say either that the server could not be reached or that it did not answer. Both are worth a retry, but the first hints at the connection. The ready flag is written in onPreExecute on the main thread and the failure flag on the worker thread, and both are read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are fine here, as they already are for response.

The third gap is the rejected case. The parser runs, eventStatusLoaded stays false, and the method falls off the end of the if. This is the clearest case where the user tried something and it did not happen, so it gets its own message too.

For messages I use a Toast on fragment.getActivity(). The task already works against that activity everywhere: the dialog, the prefs helper and the cache clearing. A Toast needs nothing beyond a context. It also survives the dialog being dismissed a moment earlier. A dialog of its own would need a string resource, a new layout or a dismiss path, which is more than a one-line notice deserves. The texts are plain literals. The only resource id the task uses now is R.string.message_processing, and I will not invent ids that may not exist. The call sits in a small helper that catches and prints, the same way every other UI call in this class is guarded.

Before any of that, handleResponse has to check that the fragment still has an activity. The caller starts the task from MyProfileFragment with the fragment itself and the picked path. The user can easily navigate away while the upload runs. In that case fragment.getActivity() returns null. The present code then passes null to clearAppFiles and clearCache and to PrefsHelper, and relies on the catch to hide the result. I return early instead, because there is neither a screen to refresh nor one to show a message on. The dialog is dismissed before that check, in its own try, so it closes whatever the outcome and a missing dialog no longer hides the rest.

The success path also has a real flaw. The file-clearing, thumbnail reload and first MyProfileFragment.feedAdapter refresh share one try. Its catch returns, and the comment there admits that the other adapters are then not refreshed. So a failure to clear files, or a null userImageView, keeps FeedFragment, FeedListFragment and OtherProfileFragment showing the old picture. MyProfileFragment.feedAdapter is also notified twice on the normal path, once inside that try and once in its own try below. I split the success path into two helpers. The first clears the files and cache and reloads the thumbnail, swallowing its own failure. The second notifies each of the four static adapters exactly once, each in its own try as today. The feeds are refreshed whether or not the thumbnail reload worked, and the comment that described the old early return goes away with it.

I considered keeping everything inline in handleResponse and just removing the early return. But the method is already nested two try levels deep. The new outcome branches read much better as a flat sequence of checks followed by two calls. The helpers are private, so nothing outside the class changes. The constructor and the fields other code might touch keep their names and types: response, request, loadingDialog, fragment and profileImage.

Tracing one input: a null path from the picker. Today onPreExecute creates the dialog, puts loginUserId, throws on trim and prints. sendRequest posts a request with only the user id. If the server answers with a failed status, the dialog closes silently. With the new lines the ready flag stays false, no request goes out, response stays null, and handleResponse shows that the picture could not be prepared for upload.

A second input: a valid path where the server answers but the status does not parse as loaded. Today that ends silently after parseEventStatus. Now the user is told the picture was not updated. A third case: a good reply where clearAppFiles throws. Today that returns before any feed is notified. Now the error is printed, the feeds are still refreshed, and MyProfileFragment's adapter is notified once instead of not at all.

Some things stay exactly as they are. The endpoint, the two request keys loginUserId and profileImage, the thumbnail URL pattern, the setTag before displayImage with 100 and false, and the reset of the static eventStatusLoaded after a successful parse all keep their current form. The success path still clears the app files and the cache before reloading. doInBackground still returns null, and the result argument is still ignored. The header comment gets one sentence on the new failure messages so it keeps describing the class.

A test, probably under Robolectric since this is an AsyncTask against a real fragment, should pin down a few cases. A null profileImage makes no network call and shows the preparation message. A null response shows the unreachable or no-answer message depending on whether postJson threw. A parsed failure shows the not-updated message and leaves eventStatusLoaded false. A successful parse resets the flag and notifies each feed adapter once, even if the thumbnail reload throws. A detached fragment does nothing after dismissing the dialog.

@@ -3,11 +3,14 @@
  * shown across the app. onPreExecute builds the loading dialog and the request, and doInBackground
  * posts it and stores the response in a field. onPostExecute dismisses the dialog and parses the
  * status. When the parser sets eventStatusLoaded, the app files and cache are cleared, the profile
- * thumbnail is reloaded, and the feed adapters of several fragments are told to redraw.
+ * thumbnail is reloaded, and the feed adapters of several fragments are told to redraw. When the
+ * request cannot be built, gets no answer or is rejected, a short message tells the user that the
+ * picture was not changed.
  */
 package com.android.picturesharing.Activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.android.picturesharing.AppUtil.PrefsHelper;
 import com.android.picturesharing.http.JsonHttpClient;
@@ -20,6 +23,10 @@
 	String profileImage;
 	JSONObject response = null;
 	JSONObject request = new JSONObject();
+	// Set once onPreExecute has filled every field of the request.
+	boolean requestReady = false;
+	// Set when the post itself throws, so the user can be told the server was not reached.
+	boolean requestFailed = false;
 	com.android.picturesharing.AppTask.LoadingDialog loadingDialog;
 	final MyProfileFragment fragment;
 	public UpdateProfilePictureTask(MyProfileFragment fragment, String profileImage) {
@@ -29,13 +36,16 @@
 
 	/**
 	 * Runs on the worker thread. The reply goes into the response field, not the return value, so
-	 * this always returns null and handleResponse reads the field.
+	 * this always returns null and handleResponse reads the field. A request that onPreExecute
+	 * could not complete is not sent at all.
 	 */
 	protected String sendRequest(String... params) {
+		if(!requestReady) return null;
 		try {
 			response = new JsonHttpClient().postJson("http://ads.photoapp.example/api/Values/updateProfilePicture", request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		return null;
 	}
@@ -43,55 +53,34 @@
 	protected void handleResponse(String result) {
 		super.onPostExecute(result);
 		try {
-			// Dismissed first so the dialog closes even when no response arrived.
+			// Dismissed first so the dialog closes whatever the outcome.
 			loadingDialog.dismiss();
-			if(response==null) return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The fragment may have left its activity while the request was running; there is
+		// nothing left to update or to show a message on.
+		if(fragment.getActivity()==null) return;
+		try {
+			if(!requestReady) {
+				showMessage("The new profile picture could not be prepared for upload.");
+				return;
+			}
+			if(response==null) {
+				showMessage(requestFailed
+						? "Could not reach the server. Please try again."
+						: "The server did not answer. Please try again.");
+				return;
+			}
 			new UserParser().parseEventStatus(response);
-			if(UserParser.eventStatusLoaded)
-			{
-				// The static flag is reset so the next parse starts from false.
-				UserParser.eventStatusLoaded = false;
-				
-				try{
-				com.android.picturesharing.AppTask.AppUtils.clearAppFiles(fragment.getActivity());
-				com.android.picturesharing.AppTask.AppUtils.clearCache(fragment.getActivity());
-				// The thumbnail URL is built from the saved user id; the view is tagged with that
-				// URL and then loaded with it.
-				String urlString = "http://ads.photoapp.example/uploads/ProfilePicture/Thumb_ProfilePic_".trim()
-						+ PrefsHelper.getSavedUserId(fragment.getActivity()) + ".png";
-				fragment.userImageView.setTag(urlString);
-				fragment.imageLoader.displayImage(urlString,
-						fragment.userImageView, 100, false);
-				MyProfileFragment.feedAdapter.notifyDataSetChanged();
-				}catch (Exception e) {
-					e.printStackTrace();
-					// If updating the profile view fails, the other adapters are not refreshed.
-					return;
-				}
-				// Each refresh is wrapped on its own, so a null static adapter in one fragment
-				// doesn't stop the rest.
-				try{
-					FeedFragment.feedAdapter.notifyDataSetChanged();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				try{
-					FeedListFragment.feedAdapter.notifyDataSetChanged();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				try{
-					MyProfileFragment.feedAdapter.notifyDataSetChanged();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				try{
-					OtherProfileFragment.feedAdapter.notifyDataSetChanged();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			if(!UserParser.eventStatusLoaded) {
+				showMessage("The profile picture was not updated. Please try again.");
+				return;
 			}
+			// The static flag is reset so the next parse starts from false.
+			UserParser.eventStatusLoaded = false;
+			refreshProfileImage();
+			refreshFeedAdapters();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,6 +106,7 @@
 			// The request is filled here on the main thread, before doInBackground sends it.
 			request.put("loginUserId", PrefsHelper.getSavedUserId(fragment.getActivity()));
 			request.put("profileImage", profileImage.trim());
+			requestReady = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,4 +114,59 @@
 
 	}
 
+	/**
+	 * Clears the stored files and cache so the old picture is not served again, then reloads the
+	 * thumbnail. The URL is built from the saved user id; the view is tagged with that URL and
+	 * then loaded with it.
+	 */
+	private void refreshProfileImage() {
+		try{
+			com.android.picturesharing.AppTask.AppUtils.clearAppFiles(fragment.getActivity());
+			com.android.picturesharing.AppTask.AppUtils.clearCache(fragment.getActivity());
+			String urlString = "http://ads.photoapp.example/uploads/ProfilePicture/Thumb_ProfilePic_".trim()
+					+ PrefsHelper.getSavedUserId(fragment.getActivity()) + ".png";
+			fragment.userImageView.setTag(urlString);
+			fragment.imageLoader.displayImage(urlString,
+					fragment.userImageView, 100, false);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells every feed that shows the picture to redraw. Each refresh is wrapped on its own, so a
+	 * null static adapter in one fragment doesn't stop the rest, and a failure while reloading the
+	 * thumbnail does not keep the feeds from being refreshed.
+	 */
+	private void refreshFeedAdapters() {
+		try{
+			FeedFragment.feedAdapter.notifyDataSetChanged();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
+			FeedListFragment.feedAdapter.notifyDataSetChanged();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
+			MyProfileFragment.feedAdapter.notifyDataSetChanged();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
+			OtherProfileFragment.feedAdapter.notifyDataSetChanged();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showMessage(String message) {
+		try {
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
